Shutting down the URL loader can return before its worker thread has stopped. If the calling thread is interrupted while it waits, the wait ends early and the interrupt is silently discarded. Shutdown should always wait for the worker to exit and should keep the caller's interrupt status.

Both shutdown methods, method_6179_e785f5a6180c and method_6171_3baf584a8ef5, work the same way. Each sets the volatile stop flag, notifies under the monitor and calls join on the worker thread. The notify and the join sit in one try whose InterruptedException catch is empty. If an interrupt arrives during the join, the method returns while the worker may still be inside method_6166_3decc678e9fb, in the middle of a fetch. The interrupt status is cleared when the exception is thrown and nothing restores it. The caller therefore cannot assume the loader has stopped, and it loses the signal that it was asked to stop too. The doc comment even records the early return as expected behaviour, but it defeats the point of a join-based shutdown.

I want the join to be retried until the worker has really finished, with a note kept of whether an interrupt happened along the way. Once the join succeeds, I re-assert the interrupt on the current thread. I prefer this to simply restoring the interrupt in the existing catch. That alone would keep the status but still return with the worker running, which is the main weakness. It does no harm to move the notify out of the InterruptedException try, because notify cannot throw that exception. In the second method the outer RuntimeException wrapper around the whole body stays.

Example: the worker is mid-fetch and the caller is interrupted during join. Today the method returns at once, the worker keeps running, and Thread.interrupted() on the caller reports false. After the change, the method waits until run() leaves its loop and the join returns, and then Thread.interrupted() reports true. The wait stays bounded in practice, because each fetch is probably limited by the 5000 ms connect and read timeouts set on the connection. With no interrupt the behaviour is identical to today.

A second shutdown call still returns at once, because joining a finished thread does not block. The doc comment on method_6179_e785f5a6180c must describe the new guarantee, and the "same shutdown" comment on the other method remains accurate. A test should interrupt a thread blocked in shutdown while a subclass's fetch is stalled. It should then assert that the worker is no longer alive when shutdown returns and that the caller's interrupt flag is set.

@@ -621,34 +621,48 @@
 
 	/**
 	 * Sets the stop flag, wakes the worker if it is waiting, then waits for it to finish its
-	 * current resource and exit. If this thread is interrupted while joining, it returns early
-	 * without the worker having stopped.
+	 * current resource and exit. An interrupt while joining does not cut the wait short; the
+	 * join is retried until the worker has stopped, and the interrupt is then restored.
 	 */
 	public void method_6179_e785f5a6180c() {
 		this.field_656c_6177_bbeebd879e1d = true;
-		try {
+		synchronized (this) {
+			this.notify();
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				this.field_656c_6166_cba35d81efca.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Same shutdown as above, with RuntimeExceptions passed to ay and rethrown.
+	 */
+	public void method_6171_3baf584a8ef5(short s) {
+		try {
+			this.field_656c_6177_bbeebd879e1d = true;
 			synchronized (this) {
 				this.notify();
 			}
-			this.field_656c_6166_cba35d81efca.join();
-		} catch (InterruptedException e) {
-			;
-		}
-	}
-
-	/**
-	 * Same shutdown as above, with RuntimeExceptions passed to ay and rethrown.
-	 */
-	public void method_6171_3baf584a8ef5(short s) {
-		try {
-			this.field_656c_6177_bbeebd879e1d = true;
-			try {
-				synchronized (this) {
-					this.notify();
-				}
-				this.field_656c_6166_cba35d81efca.join();
-			} catch (InterruptedException e) {
-				;
+			boolean interrupted = false;
+			while (true) {
+				try {
+					this.field_656c_6166_cba35d81efca.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "el.aq()");
